When a row in the moved-in list looks wrong, the log says nothing about why. A story whose distance cannot be read gets an empty distance label, one with a category code the list does not know keeps whatever icon the row had, and a reused row without its holder goes back untouched, all silently. Please make each of these cases leave a warning that names the offending value where there is one and the row position, so bad data can be traced. Scrolling must not flood the log with repeats, and what the rows display must stay the same.

There are three points in getView where a row ends up incomplete and nobody is told. The catch around the distance swallows every Exception and sets the label to an empty string. The chain of category codes ends after S001 without a final branch, so an unfamiliar code falls through. And when the holder taken from the view is null, the whole binding block is skipped and the view is returned as it came. Each fallback is reasonable as display behaviour, but each also throws away the one fact that explains what the user sees.

The distance case is the most awkward, because the value comes from the thumbnail field of Story. That is an odd place for a number, so text that is not numeric could plausibly arrive there. The catch takes any Exception, which means a null field, an unparsable string and a failure inside AppUtils.formatDistance all look identical from outside: an empty label.

The category case is worse to diagnose by eye, because the row does not look empty. The icon is made visible and then no image is set, so a recycled row goes on showing the picture of the story it held before. Someone looking at the screen sees a perfectly good icon that happens to be the wrong one. Only the raw code would tell them that the list has met a category it has no image for.

The obvious first idea is a Log.w call at each of the three points. On its own that is not good enough, since getView runs again each time a row scrolls back into view, and one bad story would repeat its warning for as long as someone moves the list. So I keep a set of the problems already written and log each distinct one only the first time. The problem text is the key and includes the bad value; the position is appended afterwards and is not part of the key. Ten stories with the same unknown code therefore give one line, while two different unknown codes give two.

I also consider checking each story when it is added, which would log once per item without any set. That would mean repeating the parsing and the list of known codes away from where they are used, and the two copies could drift apart. It would also miss the null holder entirely, as that belongs to a view and not to a story. Logging where the fallback happens keeps the message tied to what the row really does.

For the distance I separate two situations. If the thumbnail is null or empty there is simply no distance, and the message says that without a stack trace, because the trace would add nothing. For any other value the message quotes the text and passes the exception along. I do not claim in the message that the value is not a number, since the catch also covers formatDistance; the attached exception shows which of the two failed. I leave the catch as wide as it is, because narrowing it could let through an exception that today only empties the label.

Take a story at position 4 in a list of 12 with the thumbnail "n/a". Today Float.parseFloat throws a NumberFormatException, the label becomes empty and the log stays silent. Afterwards the label is still empty, and the log holds a warning reading: Distance "n/a" could not be shown, label left empty (first seen at position 4 of 12), followed by the exception. A second bind of that row adds nothing. A thumbnail of "350.5" parses as it does now and produces no warning, provided formatDistance accepts it.

Take a category of "H001" next. It is not empty, so the icon is visible, and it matches none of the known codes, so no image is set. That remains so, but the first such row now logs that category "H001" has no icon and the row keeps its current image. I deliberately do not choose a default picture or hide the icon here: that would be a display change, and it deserves its own decision.

To quote the thumbnail in the catch I read it into a local just before the try. Story is probably a plain holder, so moving the getter call out of the try should not matter, though that is worth a glance. The set needs no locking as long as binding stays on the main thread, which is how list adapters are normally driven. It grows only with distinct problems and lives as long as the adapter. SearchFragment builds one from mApplication and asks it for getCount, and neither of those is affected.

A test should bind a story with an unreadable distance twice and expect one warning and an empty label both times. It should then bind two stories sharing an unknown category and expect one warning, and a third with a different unknown code and expect another. A null thumbnail should give the message about a missing distance with no exception attached. A reused view with no tag should come back unchanged with one warning, and a well-formed story should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.evladex.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovedInListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MovedInListAdapter";
+
     private Context context;
     private List items;
+    // Problems already written to the log. Rows are bound again whenever they scroll into view, so
+    // each distinct problem is logged only the first time it is met.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public MovedInListAdapter(Context context) {
 	this.items = new ArrayList();
@@ -86,13 +94,17 @@
 		// a recycled row may still have the icon hidden
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		// Only these three category codes set an image. Any other non-empty code sets none, so the
-		// icon keeps whatever image the recycled view last had.
+		// icon keeps whatever image the recycled view last had and the code is logged.
 		if (item.getCategory().equals("O001")) {
 		    viewHolder.icon.setImageResource(R.drawable.icon_house);
 		} else if (item.getCategory().equals("C001")) {
 		    viewHolder.icon.setImageResource(R.drawable.icon_corp);
 		} else if (item.getCategory().equals("S001")) {
 		    viewHolder.icon.setImageResource(R.drawable.icon_square);
+		} else {
+		    logOnce("Category \"" + item.getCategory()
+			    + "\" has no icon, row keeps its current image",
+			    position, null);
 		}
 	    }
 
@@ -107,17 +119,45 @@
 	    }
 
 	    viewHolder.nameView.setText(moved_name);
+	    String thumbnail = item.getThumbnail();
 	    try {
 		// The distance is parsed from the thumbnail field; if it is not a number the distance text
-		// is cleared.
-		float distance = Float.parseFloat(item.getThumbnail());
+		// is cleared and the reason is logged.
+		float distance = Float.parseFloat(thumbnail);
 		String text = AppUtils.formatDistance(distance);
 		viewHolder.distanceView.setText(text);
 	    } catch (Exception e) {
 		viewHolder.distanceView.setText("");
+		logDistanceProblem(thumbnail, position, e);
 	    }
+	} else {
+	    // A reused view without a holder goes back as it came, still showing whatever it showed
+	    // before.
+	    logOnce("Reused row has no view holder, row left as it was",
+		    position, null);
 	}
 
 	return convertView;
     }
+
+    // Tells a story that has no distance at all from one whose distance cannot be used. The cause is
+    // kept for the second, as it shows whether parsing or formatting failed.
+    private void logDistanceProblem(String thumbnail, int position,
+	    Exception cause) {
+	if (TextUtils.isEmpty(thumbnail)) {
+	    logOnce("Story has no distance, label left empty", position, null);
+	} else {
+	    logOnce("Distance \"" + thumbnail
+		    + "\" could not be shown, label left empty", position, cause);
+	}
+    }
+
+    // The position is not part of what makes a problem distinct, so the same bad value in several
+    // rows gives one warning, naming the first row that was bound with it.
+    private void logOnce(String problem, int position, Exception cause) {
+	if (this.loggedProblems.add(problem)) {
+	    Log.w(TAG, problem + " (first seen at position " + position
+		    + " of " + getCount() + ")", cause);
+	}
+    }
 }
